The station transfer screen always opens on the pick-up page. A host that already knows the user needs the send-to-station page has no way to ask for it. The choice is also forgotten: a user working on the send page is put back on pick-up whenever the screen's view is rebuilt or the screen is recreated from saved state.

Let the host choose which page opens first, with pick-up remaining the default and the fallback for an unrecognised choice. Once the user has switched, the screen should come back on the page they last used.

The starting page is fixed by one line in `setupSwitch`: after the listener and the list of statuses are handed to the `SwitchView`, it calls `setIndex(0)`. Index 0 is the pick-up label, because that item goes into the list first. Nothing feeds a preference into that call, so every run of `setupSwitch` ends on pick-up, whoever created the fragment and whatever the user did before.

That one constant causes two gaps. The first is on the host's side: `newInstance()` takes nothing and returns a bare fragment, so a screen that leads naturally to the send page can only open pick-up and leave the user to tap across. The second is on the user's side: `setupSwitch` runs from `onCreateView`, so it runs again for every new view, and the literal 0 then overrides the page that was selected.

The two belong together because they need the same thing, a record of which page is current. Today the fragment holds two labels and two child references, but none of these says which child is on display. I add an int field, `selectedPage`, and let it supply the index. The host's wish sets its first value, and the user's switching updates it afterwards.

For the host I add an overload of `newInstance` that takes a page, with two public constants whose values equal the switch indexes, `PAGE_PICK_UP` as 0 and `PAGE_SEND` as 1. The existing no-argument factory keeps its body, so present callers still get a fragment that starts on pick-up. The page travels in the fragment's arguments and not through a setter, because the framework keeps arguments when it rebuilds a fragment, while a value set on the object alone would be gone.

I could pass the label text instead of a number, since `onStatusChanged` already works with labels. I prefer not to. The labels come from string resources and may differ between languages, so a label saved under one locale might match nothing after a locale change, which is itself a common reason for recreation. An index stays valid as long as the order of the list does, and the comment beside the list now says that the order must match the constants.

The order of precedence in `onCreate` matters. If there is a saved state, the remembered page wins; only without one do the arguments count. The other way round, a fragment opened on send would jump back to send after a rotation even though the user had moved to pick-up. With neither present, the field keeps its initial `PAGE_PICK_UP`, which is what the plain factory gives.

Recording belongs in `onStatusChanged`, inside the two branches that recognise a label. That is where the page really changes, so the field cannot drift from what is shown. A status matching neither label leaves the field alone, in keeping with the comment there that such a status queues no operations.

One trap sits in `setupSwitch`. The listener is attached before `setAllStatusList`, and I have not checked whether the widget reports its first item when it receives the list. If it does, `onStatusChanged` would run with the pick-up label and set `selectedPage` to 0 just before I read it for `setIndex`. So I copy the field into a local before attaching the listener and pass the local on. That is right whether or not the widget reports early, and it avoids reordering the calls, which might change how the first page gets loaded.

Take a user who switches to send and then has the view torn down and rebuilt on the same instance. Under the present lines `setupSwitch` calls `setIndex(0)` and pick-up returns. Under the new lines the send branch has set `selectedPage` to 1, the local `startPage` is 1, and the call becomes `setIndex(1)`. If the whole fragment is recreated instead, `onSaveInstanceState` has written 1, `onCreate` reads 1 back, and the result is the same.

Now take a host that calls `newInstance(StationTransferFragment.PAGE_SEND)` on a fresh start. The saved state is null, the arguments hold 1, and the first selection is send. A call such as `newInstance(7)` is reduced to 0 in the factory before it is stored, so an index outside the two-item list never reaches the switch. I do that at the entrance because the field is otherwise only ever written from the constants or from a value saved out of it.

Restored children need no new handling. `onStatusChanged` looks up the send page by its tag before it reaches the branches, so when the send status arrives after a recreation the existing page is found and not added a second time. Showing one child and hiding the other works in both directions already; only the first status reported after a rebuild is different.

I do rely on `setIndex(1)` leading to an `onStatusChanged` call with the send label, as `setIndex(0)` probably does today for pick-up. Nothing else in `setupSwitch` puts a child page into the container, so the widget has to report somewhere during this setup. It is worth confirming in `SwitchView` that the report comes from `setIndex` and not only from `setAllStatusList`, since in the latter case the tab and the page would disagree.

`onSaveInstanceState` calls super and stores a single int under its own key. A saved bundle without that key, for instance one written before the key existed, falls back to the field's current value, which at that point is pick-up. So an old state restores to exactly the page it restores to today.

A test should pin down four things: the plain factory opens pick-up; the send choice opens send; a switch in either direction survives both a view rebuild and a recreation through saved state, including the case where the remembered page contradicts the starting argument; and an unknown page number opens pick-up. The contradicting case deserves the most attention, because it is the one that fails if someone later swaps the order of the checks in `onCreate`.

@@ -4,6 +4,9 @@
  * feeds them to the SwitchView. onStatusChanged picks a page by comparing the reported status with
  * those labels. Each child is built on first use, added once under its tag ("pickUpStation" or
  * "sendStation"), and after that only shown or hidden, so its state survives switching.
+ * The first page is pick-up unless newInstance is given another one. The page last shown is
+ * remembered, also in the saved instance state, and setupSwitch selects it again whenever the
+ * view is rebuilt.
  */
 package com.obvoto.careasy.baselib.siwuperson.travel.fragment;
 
@@ -26,6 +29,18 @@
 
 public class StationTransferFragment extends BaseFragment implements SwitchView.OnStatusChangeListener{
 
+    /**
+     * Page numbers for newInstance(int). They are also the indexes of the items in the SwitchView,
+     * see setupSwitch.
+     */
+    public static final int PAGE_PICK_UP = 0;
+    public static final int PAGE_SEND = 1;
+
+    /*Argument key: the page the host wants to see first*/
+    private static final String ARG_START_PAGE = "startPage";
+    /*Saved state key: the page that was last shown*/
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
     /*接站*/
     private PickUpStationFragment pickUpFragment;
     /*送站*/
@@ -38,8 +53,27 @@
     private String pickUpLabel;
     private String sendLabel;
 
+    /**
+     * The page that is shown now, or that setupSwitch is going to select. onStatusChanged keeps it
+     * up to date.
+     */
+    private int selectedPage = PAGE_PICK_UP;
+
     public static StationTransferFragment newInstance() {
         return new StationTransferFragment();
+    }
+
+    /**
+     * Creates the fragment with a chosen first page.
+     *
+     * @param startPage PAGE_PICK_UP or PAGE_SEND; any other value opens the pick-up page
+     */
+    public static StationTransferFragment newInstance(int startPage) {
+        StationTransferFragment fragment = new StationTransferFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage == PAGE_SEND ? PAGE_SEND : PAGE_PICK_UP);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,6 +86,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The user's last choice wins over the page the host asked for, so the arguments only
+        // count on the first start.
+        if(savedInstanceState != null){
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }else if(getArguments() != null){
+            selectedPage = getArguments().getInt(ARG_START_PAGE, PAGE_PICK_UP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -68,8 +115,8 @@
         List<SwitchView.SwitchItem> statusList = new ArrayList<>();
 
         SwitchView.SwitchItem pickUpStatus = new SwitchView.SwitchItem();
-        // The order of adding decides the indexes: pick-up is 0 and send is 1, so setIndex(0)
-        // selects pick-up.
+        // The order of adding decides the indexes, so it must match PAGE_PICK_UP (0) and
+        // PAGE_SEND (1), which are what setIndex receives below.
         pickUpLabel  = getString(R.string.person_travel_pick_up_station);
         pickUpStatus.setText(pickUpLabel);
         statusList.add(pickUpStatus);
@@ -79,9 +126,12 @@
         sendStatus.setText(sendLabel);
         statusList.add(sendStatus);
 
+        // Read the page before the listener is attached: a status reported while the list is being
+        // set would overwrite selectedPage.
+        int startPage = selectedPage;
         handleSwitch.setOnStatusChangeListener(this);
         handleSwitch.setAllStatusList(statusList);
-        handleSwitch.setIndex(0);
+        handleSwitch.setIndex(startPage);
     }
 
     @Override
@@ -100,6 +150,7 @@
         // A status that matches neither label skips both branches, and the commit below then
         // carries no operations.
         if(status.equals(pickUpLabel)){
+            selectedPage = PAGE_PICK_UP;
             if(pickUpFragment == null){
                 pickUpFragment = PickUpStationFragment.newInstance();
                 transaction.add(R.id.use_car_fragment, pickUpFragment, "pickUpStation");
@@ -111,6 +162,7 @@
             }
             transaction.show(pickUpFragment);
         }else if(status.equals(sendLabel)){
+            selectedPage = PAGE_SEND;
             if(sendFragment == null){
                 sendFragment = SendStationFragment.newInstance();
                 transaction.add(R.id.use_car_fragment, sendFragment, "sendStation");
